Notifications that share a collapse key get their tray id from an in-memory table that starts again at 1000 whenever the app process restarts. Notifications survive a restart, so the tray can still hold one shown under an id from the previous process. After the restart, a different collapse key can be handed that same id and replace the wrong notification, while the original key gets a new id and shows a duplicate. A collapse key should keep its id across process restarts, and a new key should never get an id already used by an earlier one.

Today a notification's id comes from `getNoteId`. Entities without a collapse key use their negated entity id. Entities with one go through the static `getUniqueId`. That method looks the key up in `uniqueCollapseMap`. If the key is missing, it hands out `collaseAutoIncr` and increments it. The counter starts at 1000, and the file header already says that ids start again from 1000 in a new process. The map and the counter live only in memory, so this is not just a curiosity. The tray outlives the process, and the notification manager uses `noteId` as the id it posts under and puts in the intent extras.

Here is a concrete case. In the first process, key "a" gets 1000 and key "b" gets 1001, and both notifications sit in the tray. The process is killed and later comes back. The next notification to arrive has key "b". The map is empty and the counter is 1000, so "b" gets 1000. It replaces the notification for "a" instead of its own. The old "b" notification at 1001 stays as a stale duplicate. A later "a" would get 1001 and replace that one, so the two keys have swapped ids.

The fix is to make the key-to-id mapping survive the process. The class already holds a `SharedPreferences` instance and already uses it for per-key swipe times under a prefix plus the collapse key. Storing each key's id the same way, under its own prefix, fits the file's existing pattern. I also need the next id to hand out, so that a new key after a restart does not reuse an id given out earlier. That value is stored under a single counter key.

I keep the in-memory map as a cache in front of the preferences. The lookup order becomes: in-memory map, then stored id, then allocate. Allocation takes the larger of the in-process counter and the stored counter. In practice the stored counter wins after a restart, because the in-process one is back at 1000. The id for the key and the new counter go into one editor and one `apply`. That way either both are written or neither is, and a key's id can never be missing while the counter has already moved past it. `apply` is asynchronous on disk, but the preferences object updates its in-memory state at once. Reads later in the same process see the values straight away.

`getUniqueId` is static, and the static map and counter are what keep ids consistent across the several `NotificationUtil` instances the program creates. The manager holds one, and the home activity makes its own. I keep the method static and synchronized and pass the preferences in as a parameter. The alternative is to make it an instance method, but then the synchronization would be per instance and two instances could race on the static counter. Passing `prefs` from `getNoteId` keeps the lock on the class as it is today. The method is private, so its signature can change freely. `getNoteId` keeps its signature and return type, so the manager's call `util.getNoteId(notificationEntity)` compiles and gets the same kind of value.

The new preference key names must be static, because the static method uses them. `swipeTimePrefix` is an instance field, so I cannot reuse that pattern as is. I add static final strings for the id prefix and the counter key, and a small static helper that builds the per-key name, mirroring `getSwipeTimeKey`. These are new keys and do not touch the existing swipe-time entries, so data already saved reads the same as before.

For the stored id I read with a default of -1 and treat -1 as absent. Every id this method hands out is at least 1000, so -1 can never be a real stored value. The same reasoning keeps the two id ranges apart. Ids from collapse keys are 1000 or more. Entity ids without a key are negated and so are negative for positive entity ids, which the field comment already relies on.

Back to the example under the new lines. In the first process, "a" gets 1000, and the stored data holds the "a" entry as 1000 and the counter as 1001. Then "b" gets 1001, and the counter becomes 1002. After a restart, "b" arrives first. The map misses, the stored id is 1001, so it returns 1001 and caches it. Its notification replaces its own old one, which is the intended collapse. A new key "c" then misses both lookups. The allocation is the larger of 1000 and 1002, so "c" gets 1002 and the counter is stored as 1003.

There are edge cases. An empty collapse key is non-null, so `getNoteId` sends it through `getUniqueId` as before, and it now gets a stored id too. That matches the old behaviour of giving it an id from the counter. The stored entries grow by one per distinct collapse key and are never pruned. The swipe-time entries already grow the same way, and collapse keys are meant to be a small, stable set, so I leave pruning out rather than guess at an expiry that could reintroduce the collision. The counter would only overflow after billions of distinct keys, which is not a realistic concern.

Comments have to follow the code. The header sentence about ids restarting from 1000 becomes false, so it needs rewriting. The same goes for the map's note that it is kept only in memory, and the counter's description. The `getUniqueId` Javadoc example stays true within one process, and I extend it with the restart case. The comment in `getNoteId` about keys sharing an id also gains the point that this holds across restarts.

A test should pin down a few things. Within one process, "a", "b", "a" still give 1000, 1001, 1000. After clearing the static map and resetting the counter to 1000, probably through reflection since both are private, with the same preferences, "b" gives 1001 and a new key gives 1002. A fresh, empty preferences store should reproduce the old sequence from 1000. Ids for entities without a collapse key should stay the negated entity id.

@@ -3,8 +3,8 @@
  * enforce a 30-minute cool-down after a collapse-keyed notification is swiped away (the swipe
  * times live in shared preferences), report issued and clicked events in the background, route a
  * tapped notification to the screen for its type, and shape bitmaps for notification icons. The id
- * map and its counter are static, so ids stay consistent across instances within one process but
- * start again from 1000 in a new process.
+ * map and its counter are static and backed by shared preferences, so a collapse key keeps its id
+ * across instances and across process restarts, and a new key never reuses an id handed out before.
  */
 package in.calvirio.naijadiary.common.managers.notification;
 
@@ -38,13 +38,15 @@
 public class NotificationUtil {
 
     /**
-     * Collapse key to notification id, kept only in memory for the life of the process.
+     * Collapse key to notification id. It caches the ids stored in shared preferences, so a key
+     * keeps its id after the process restarts.
      */
     private static Map<String, Integer> uniqueCollapseMap = new HashMap<>();
 
     /**
-     * Next id to hand out. It starts at 1000, while entities without a collapse key use their
-     * negated id, so for positive entity ids the two ranges never overlap.
+     * Next id to hand out in this process. It starts at 1000, while entities without a collapse
+     * key use their negated id, so for positive entity ids the two ranges never overlap. The stored
+     * counter takes over when it is higher, as it is after a restart.
      */
     private static int collaseAutoIncr = 1000;
 
@@ -58,6 +60,14 @@
      * swipe time.
      */
     private final String swipeTimePrefix = "swipeTimeNote_prefix_";
+    /**
+     * The collapse key is appended to this prefix to form the preference key holding its id.
+     */
+    private static final String collapseIdPrefix = "collapseNoteId_prefix_";
+    /**
+     * Preference key holding the next collapse id to hand out, kept across processes.
+     */
+    private static final String collapseIdCounterKey = "collapseNoteId_counter";
 
 
     public static final String NOTIFICATION_TYPE = "notificationType";
@@ -75,17 +85,29 @@
 
     /**
      * Synchronized so concurrent callers cannot give one number to two keys. For example, "a" gets
-     * 1000, "b" gets 1001, and "a" again gets 1000.
-     */
-    private static synchronized int getUniqueId(String string) {
-        int retNumber;
-        if (uniqueCollapseMap.containsKey(string)) {
-            retNumber = uniqueCollapseMap.get(string);
-        } else {
-            retNumber = collaseAutoIncr;
-            uniqueCollapseMap.put(string, retNumber);
-            collaseAutoIncr++;
-        }
+     * 1000, "b" gets 1001, and "a" again gets 1000. The id and the next counter value are stored
+     * together, so after a restart "b" still gets 1001 and a new key "c" gets 1002 instead of
+     * reusing 1000.
+     */
+    private static synchronized int getUniqueId(SharedPreferences prefs, String string) {
+        Integer cached = uniqueCollapseMap.get(string);
+        if (cached != null) {
+            return cached;
+        }
+        String idKey = getCollapseIdKey(string);
+        // Ids handed out here are never below 1000, so -1 can only mean nothing is stored.
+        int storedId = prefs.getInt(idKey, -1);
+        if (storedId != -1) {
+            uniqueCollapseMap.put(string, storedId);
+            return storedId;
+        }
+        int retNumber = Math.max(collaseAutoIncr, prefs.getInt(collapseIdCounterKey, collaseAutoIncr));
+        uniqueCollapseMap.put(string, retNumber);
+        collaseAutoIncr = retNumber + 1;
+        prefs.edit()
+                .putInt(idKey, retNumber)
+                .putInt(collapseIdCounterKey, collaseAutoIncr)
+                .apply();
         return retNumber;
     }
 
@@ -256,9 +278,9 @@
 
     int getNoteId(NotificationEntity entity) {
         // Without a collapse key the id is the negated entity id, so 42 becomes -42. With a key,
-        // every entity sharing that key gets the same id and replaces the previous one in the
-        // tray.
-        return entity.getCollapseKey() == null ? -(int) entity.getId().longValue() : NotificationUtil.getUniqueId(entity.getCollapseKey());
+        // every entity sharing that key gets the same id, also after a process restart, and
+        // replaces the previous one in the tray.
+        return entity.getCollapseKey() == null ? -(int) entity.getId().longValue() : NotificationUtil.getUniqueId(prefs, entity.getCollapseKey());
     }
 
     public void trackNotificationIssued(NotificationEntity notificationEntity) {
@@ -290,6 +312,10 @@
 
     private String getSwipeTimeKey(NotificationEntity notificationEntity) {
         return swipeTimePrefix + notificationEntity.getCollapseKey();
+    }
+
+    private static String getCollapseIdKey(String collapseKey) {
+        return collapseIdPrefix + collapseKey;
     }
 
     /**
